In the goat and dragon mission, the scene only moves forward while the goat lives. If the goat is killed before the dragon has picked it up, no remaining step can fire, so the mission never reaches its end and the player is left waiting. Give that situation its own ending: the dragon, robbed of its prey, should turn on the player, and the mission should finish. If the dragon is not there yet, it should appear for this. The normal ending, where the dragon carries the goat off, must play exactly as it does today.

The mission is a chain of three stage tasks, and every link needs a living goat. The first fires when the goat comes within 3 of the player and sets GOAT_REACHED_PLAYER. The second waits for that flag and spawns the dragon. The third needs DRAGON within 5 of GOAT, and it is the one that schedules the mission's end. Nothing in this chain considers that a goat is a mob a player can simply kill.

The present comments already admit the gap. In the first task, one says that when the goat is gone the flag is never set and no dragon spawns. In the second, another says the dragon still spawns without a goat but gets no follow goal, and the proximity condition then has nothing to match. Both describe dead ends, and the only call to finishMission sits in the deferred block of the third task, behind them.

Take a player who shoots the goat while it is still 10 away. Today the first condition asks for 3, so it does not hold, GOAT_REACHED_PLAYER stays unset, and the second and third tasks stay idle. With the new lines, the goat counts as lost and GOAT_TAKEN is unset, so a fourth task fires. It finds no DRAGON, spawns one at dragonPos, prepares it against the player, and finishes the mission.

Now take a goat that has reached the player and dies while the dragon is still 20 away. Today the dragon exists, but the third condition wants it within 5 of a goat that is gone, so the scene probably hangs with a tracked dragon in the sky. With the new lines, the fourth task looks up DRAGON, gets the one already flying, and releases that one. No second dragon is made, because spawning only happens when the lookup returns null.

I want this to be an ending, not merely a clean-up. Calling finishMission as soon as the goat dies would cure the hang, but the player would see the scene stop for no reason. Sending the dragon after whoever spoiled its meal fits the story and reuses what the mission already has: the same entity type, the same start position and the same release steps.

Another way would be to make the goat unkillable until the pickup. That removes the problem by removing a choice from the player, and the deferred ending itself kills the goat by setting its health to 0, so the protection would have to be lifted again at the right moment. Respawning the goat would also keep the chain alive, but a goat that returns after being killed looks like a fault. A fourth task leaves the first three conditions alone.

The fourth condition needs two parts. The goat must be lost, which I define as missing from the mission's creatures or no longer alive. The dragon must also not have it yet. The second part matters because the goat can die during the carry, and the deferred block is already on its way to finish the mission then. Without a guard, both endings could run for the same scene.

For that guard I use a second mission boolean, GOAT_TAKEN, handled like GOAT_REACHED_PLAYER. The third task sets it right after scheduling the end, inside the branch where both creatures were found. Since this happens in the same run of the task, the deferred block cannot overtake it. If either creature is missing, the branch is skipped and the flag stays unset, so the fourth task remains free to act.

With a goat that dies during the carry, the fourth condition therefore reads true for lost and true for taken, and evaluates to false. The deferred block then sets the health of an already dead goat to 0, which should be harmless, and the dragon is released as before. When everything goes to plan, the goat is alive until that same block, so the new task has no moment at which it could fire.

Two pieces of existing code are needed in both endings, so I move them into private methods. spawnDragon creates the entity, protects it from daylight burn and clears its current goals, in the order the second task uses now. releaseDragonAndFinish starts at resetDefaultAI, just after the goat's health is set to 0, and keeps the remaining calls in sequence up to finishMission. Leaving the goat's death outside it means the carry ending keeps its order of effects.

Several comments become untrue and have to be mended along with the code. The header speaks of three chained tasks. The text on GOAT_REACHED_PLAYER says the dragon can only appear after the goat has reached the player, which no longer holds. The second task claims to be the only one creating DRAGON. The two notes about a missing goat should now point to the fourth task, because that is where the situation is resolved.

Some behaviour rests on the mission framework and still has to be checked. The fourth condition must not be evaluated before the stage's opening step has registered the goat, or a goat not yet spawned would look lost; the opening step probably runs first, as the other tasks also look creatures up by key. A goat that disappears by despawning would probably come back as null too, and counting that as lost is right, since the scene cannot continue either way.

One neighbouring case stays outside this. If the player kills the dragon before the pickup while the goat lives, the third condition still has no match, and the new condition does not fire because the goat is fine. Should the goat die afterwards, the mission ends, possibly with a fresh dragon if the dead one is no longer tracked. That is a different story beat and deserves its own decision. The provider registers this builder with a plain no-argument constructor, and that keeps working.

A test should pin down four courses. Killing the goat before it arrives gives exactly one dragon, released, and a finished mission. Killing it after arrival but before pickup releases the dragon already in flight and creates no other. Killing it during the carry finishes the mission once, through the deferred block. Leaving it alone gives the carry and the usual finish, with GOAT_TAKEN set and the fourth task never run. In both new endings the dragon should have its drops enabled and no longer be tracked.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted solo mission: a mountain goat is spawned and sent after the player, and a fire
- * dragon is then summoned to carry the goat off toward the sky. One stage holds three stage tasks,
- * and they are chained by their conditions. The first fires when the goat is within 3 of the
- * player and sets the GOAT_REACHED_PLAYER flag. The second waits for that flag and spawns the
+ * dragon is then summoned to carry the goat off toward the sky. One stage holds four stage tasks,
+ * and the first three are chained by their conditions. The first fires when the goat is within 3 of
+ * the player and sets the GOAT_REACHED_PLAYER flag. The second waits for that flag and spawns the
  * dragon to follow the goat. The third fires when the dragon is within 5 of the goat, attaches the
- * goat to the dragon and schedules the mission's end.
+ * goat to the dragon, schedules the mission's end and sets the GOAT_TAKEN flag. The fourth is the
+ * other ending: it fires when the goat is lost before GOAT_TAKEN is set, turns the dragon on the
+ * player and finishes the mission.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.solo_missions;
 
@@ -49,10 +51,16 @@
     public static final String GOAT = "goat";
     /**
      * Mission boolean key that links the first two tasks: the first task writes it and the second
-     * task's LambdaCondition reads it, so the dragon can only appear after the goat has reached
-     * the player.
+     * task's LambdaCondition reads it, so the dragon only comes for the goat after the goat has
+     * reached the player.
      */
     public static final String GOAT_REACHED_PLAYER = "goat_reached_player";
+    /**
+     * Mission boolean key that keeps the two endings apart: the third task writes it once the
+     * dragon has the goat, and the fourth task's LambdaCondition reads it, so a goat that dies
+     * while it is being carried does not start the other ending as well.
+     */
+    public static final String GOAT_TAKEN = "goat_taken";
     public static final PosAndRotation goatPos = new PosAndRotation(2263.37, 86, -1.44, -31.79F, 9.400042F);
 
     public static final String DRAGON = "dragon";
@@ -106,7 +114,8 @@
                     MobEntity goat = mission.getMissionCreature(GOAT);
 
                     // If the goat is gone, GOAT_REACHED_PLAYER is never set, so the second task's
-                    // condition stays false and no dragon spawns.
+                    // condition stays false; the fourth task then brings in the dragon and ends
+                    // the mission.
                     if (goat != null) {
                         MobEntityDuck goatDuck = Helpers.getDuck(goat);
 
@@ -121,18 +130,13 @@
                         mission.setBoolean(GOAT_REACHED_PLAYER, true);
                     }
                 }).addCondition(new NearbyEntityCondition(player, 3, GOAT, true))).addStageTask(new StageTask(stageTask -> {
-                    // Only this task creates DRAGON, so the third task's NearbyEntityCondition on
-                    // DRAGON cannot be satisfied until this has run.
-                    MobEntity dragon = MissionHelper.createMissionEntity(mission, DRAGON, ModEntityTypes.FIREDRAGON.get(), overworld, dragonPos);
-                    // The dragon is protected from NMC daylight burn here because the mission only
-                    // starts under the same overworld check used in checkRequirements.
-                    MobEntityDuck dragonDuck = (MobEntityDuck) dragon;
-                    dragonDuck.setProtectedFromNMCDaylightBurn(true);
-                    dragonDuck.clearCurrentGoals();
+                    // While the goat lives, only this task creates DRAGON, so the third task's
+                    // NearbyEntityCondition on DRAGON cannot be satisfied until this has run.
+                    MobEntity dragon = spawnDragon(mission);
                     MobEntity goat = mission.getMissionCreature(GOAT);
 
                     // The dragon still spawns when the goat is missing, but it then gets no follow
-                    // goal, and the third task's proximity condition has nothing to match.
+                    // goal; the fourth task looks it up by key and turns it on the player.
                     if (goat != null) {
                         dragon.field_70714_bg.func_75776_a(0, new FollowEntityGoal(dragon, goat, 1.5d, 0, true, true));
                         MobEntityDuck goatDuck = Helpers.getDuck(goat);
@@ -174,13 +178,12 @@
 
                             goat.func_70606_j(0);
 
-                            dragonDuck.resetDefaultAI();
-                            dragon.func_70661_as().func_75499_g();
-                            mission.stopTrackingEntity(dragon);
-                            dragonDuck.setProtectedFromNMCDaylightBurn(true);
-                            dragonDuck.setDropsEnabled(true);
-                            mission.finishMission();
+                            releaseDragonAndFinish(mission, dragon);
                         });
+
+                        // The end is scheduled now, so from here on the death of the goat must
+                        // not trigger the fourth task.
+                        mission.setBoolean(GOAT_TAKEN, true);
 
                         goat.func_184185_a(SoundInit.soundMap.get("mountain_goat_idle"), 2f, Helpers.getRandomPitch());
                         // Setting the goat's ENTITY_GRAVITY attribute with func_111128_a(0),
@@ -190,7 +193,55 @@
                         AttachController.attach(goat, dragon, 0, 2, 0);
 
                     }
-                }).addCondition(new NearbyEntityCondition(DRAGON, 5, GOAT, true)))
+                }).addCondition(new NearbyEntityCondition(DRAGON, 5, GOAT, true))).addStageTask(new StageTask(stageTask -> {
+                    // Runs when the goat is lost before the dragon has it. The dragon may already
+                    // be on its way from the second task; if it is not, it is brought in now.
+                    DragonBaseEntity dragon = (DragonBaseEntity) mission.getMissionCreature(DRAGON);
+                    if (dragon == null) {
+                        dragon = (DragonBaseEntity) spawnDragon(mission);
+                    }
+
+                    // With its prey gone, the dragon goes for the player instead.
+                    ZLA_CreeperWoods_Trash1.ZLAMobPrepare(dragon, player);
+                    releaseDragonAndFinish(mission, dragon);
+                }).addCondition(new LambdaCondition(stageTask ->
+                        isGoatLost(mission) && !stageTask.getMission().getBoolean(GOAT_TAKEN))))
         );
     }
+
+    /**
+     * Creates the dragon at its start position and registers it under DRAGON. It has no goals yet;
+     * what it does next is up to the calling task.
+     */
+    private MobEntity spawnDragon(SoloMission mission) {
+        MobEntity dragon = MissionHelper.createMissionEntity(mission, DRAGON, ModEntityTypes.FIREDRAGON.get(), overworld, dragonPos);
+        // The dragon is protected from NMC daylight burn here because the mission only
+        // starts under the same overworld check used in checkRequirements.
+        MobEntityDuck dragonDuck = (MobEntityDuck) dragon;
+        dragonDuck.setProtectedFromNMCDaylightBurn(true);
+        dragonDuck.clearCurrentGoals();
+        return dragon;
+    }
+
+    /**
+     * Shared last step of both endings: hands the dragon back to its default AI, stops tracking it
+     * so that it outlives the mission, and finishes the mission.
+     */
+    private void releaseDragonAndFinish(SoloMission mission, DragonBaseEntity dragon) {
+        MobEntityDuck dragonDuck = (MobEntityDuck) dragon;
+        dragonDuck.resetDefaultAI();
+        dragon.func_70661_as().func_75499_g();
+        mission.stopTrackingEntity(dragon);
+        dragonDuck.setProtectedFromNMCDaylightBurn(true);
+        dragonDuck.setDropsEnabled(true);
+        mission.finishMission();
+    }
+
+    /**
+     * The goat is lost when the mission no longer knows it or when it is dead.
+     */
+    private boolean isGoatLost(SoloMission mission) {
+        MobEntity goat = mission.getMissionCreature(GOAT);
+        return goat == null || !goat.func_70089_S();
+    }
 }
